An action step in a routine can fail to resolve against its device in several ways: no device is loaded, the device has no type, the device type has no action template with the stored ID, or the stored device action ID matches nothing. Today all of these show up only as null results from the internal lookups. The editor and other callers cannot tell which case applies, or whether the step can still be filled at all. Action steps should report where resolution stops. That status must not change the JSON sent to the server or the parcelled form.

RoutineAction resolves two references against the loaded device. getDeviceLogic looks up the device's own action by eventID, and it returns null when no device is loaded or eventID is null. getWelvevioLogicForLogic looks up the device type's action template by deviceTypeEventID, and it returns null when there is no device or no device type. The file's own comments say the base class's getWelvevioLogic needs that template to be non-null to fill anything. When eventID is null, the device-action lookup is skipped and the step is filled from the template's parameters alone.

The gap is that every failure collapses into a null from a protected method. A caller holding a RoutineAction cannot ask why it is not showing anything. It cannot tell "no device loaded" from "this device type no longer offers that action". A subtler case is indistinguishable too: eventID is set but points at an action the device no longer has. In that case getDeviceLogic returns null exactly as if eventID had never been set, and the step quietly degrades to template-only values. That is the stale-reference case a routine editor most needs to surface. The routine editor builds actions through populateData, and the thing-removal service strips devices out of routine actions. Both probably end up with steps whose references no longer line up, and neither has a way to inspect that today.

What I want is a small public status that follows the same lookups in the same order and names the first point where they stop. The states fall straight out of the two existing methods. NO_DEVICE covers getDevice() being null. NO_DEVICE_TYPE covers getDevice().getDeviceType() being null. TEMPLATE_MISSING covers the type's getActionByID returning null for deviceTypeEventID. DEVICE_ACTION_MISSING covers a found template while eventID is set and getDeviceActionByID returns nothing. RESOLVED covers everything else. RESOLVED includes eventID being null, because the comment on eventID treats that as a legitimate template-only step rather than an error.

I also want a yes/no answer for the question callers most often have: will getWelvevioLogic have something to fill? That is true exactly for DEVICE_ACTION_MISSING and RESOLVED, the two states where the template was found. I keep that as a separate method rather than asking every caller to compare against two enum constants.

One alternative the code suggests is to make getDeviceLogic and getWelvevioLogicForLogic public and let callers probe them. I don't want that. They are protected overrides of the base class contract, and their null results are what this change is meant to interpret. Exposing them would push the same decision tree into each caller. Another alternative is to throw from the lookups. That would change what getWelvevioLogic sees today, and I want to keep filling behaviour as it is. Deriving the status on demand from the existing methods keeps one source of truth.

The status method calls getWelvevioLogicForLogic and getDeviceLogic rather than repeating their lookups. That way the reported state cannot drift from what the base class actually uses. I check the device and device type before calling getWelvevioLogicForLogic, only so I can tell those two nulls apart from a missing template. The method itself still guards both, so the order of checks does not change any result.

While I'm in getWelvevioLogicForLogic, its condition reads getDevice() != null && (getDevice() == null || getDevice().getDeviceType() != null). The inner getDevice() == null branch can never be true once the outer check has passed, so the whole thing means "device and device type both present". I'm restating it as an early return of null when either is missing, followed by the template lookup. It still calls getActionByID with getDeviceTypeEventID() even when that ID is null, exactly as now. I don't want to guess what getActionByID does with null, and I don't want the returned value to change in any case. Because the status method goes through this override, the two can never disagree.

Serialization needs care. The class is filled by Jackson, and routines are almost certainly written back out as JSON for the server. A public getTargetStatus() or isFillable() would be picked up by Jackson's default getter detection and emitted as new keys. That would change the wire format. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonProperty. The status holds no field, so writeToParcel and the Parcel constructor stay untouched. The parcel still carries the base fields followed by eventID, deviceTypeEventID and value, which is what Routine reads back through RoutineAction.CREATOR.

Here is an example. A device is loaded and has a type, deviceTypeEventID matches a template, and eventID is "a9" while the device has no action with that ID. Today getDeviceLogic returns null, getWelvevioLogicForLogic returns the template, and the step fills from the template alone with no trace of the dangling "a9". With the new methods getTargetStatus returns DEVICE_ACTION_MISSING and isFillable returns true, so the editor can still show the step but flag the stale reference. The same step with eventID null reports RESOLVED and isFillable true.

A second example is a step whose device has been removed, so getDevice() returns null. Today both lookups return null. Now getTargetStatus returns NO_DEVICE and isFillable is false. The result would be the same if the device were present but getDeviceType() were null, except the status is NO_DEVICE_TYPE. If the type is present but has no action matching deviceTypeEventID, the status is TEMPLATE_MISSING and isFillable is false. That matches the base class having nothing to fill.

Since the file already calls getDevice() repeatedly instead of holding it in a local, I follow that style. Partly this is because the device and device-type classes are not named anywhere in this file. The status is recomputed on every call, which matches how the lookups behave now. No cached value can go stale when the device is reloaded. I document the enum constants so the meaning of each state sits next to it. I also extend the class and field comments, so the note about eventID being null says how a non-matching ID is reported.

Callers are unaffected. populateData(new RoutineAction(), index) still works, getRoutineActions and createTypedArrayList still use the same CREATOR and parcel layout, and the removal service keeps working on the same type. Nothing existing changes its return value. The only additions are a nested enum and two public methods that Jackson is told to ignore.

Tests should pin down each state in order of precedence. They need a null device, a device without a type, a type without the matching template, a found template with an unmatched non-null eventID, a found template with eventID null, and one with a matching eventID. They should also check that isFillable is true only for the last three. One test should serialize an action with Jackson and assert that no targetStatus or fillable key appears. Another should round-trip through a Parcel and confirm the three declared fields come back unchanged.

@@ -2,13 +2,16 @@
  * Models an action step of a routine. Jackson fills the action ID, the device-type action ID and
  * the params map. The base class's getWelvevioLogic then uses the two lookups here to find the
  * device's own action entry and the device type's action template. Parcel data starts with the
- * base class fields, followed by the three fields declared here.
+ * base class fields, followed by the three fields declared here. How far those lookups get for
+ * the loaded device is reported by getTargetStatus; that status is derived on demand and is
+ * neither parcelled nor written to JSON.
  */
 package com.welvevio.yonomilib.dal.models.routine.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvevio.yonomilib.dal.models.device.subData.DeviceLogic;
 import com.welvevio.yonomilib.kotlin.models.logic.WelvevioLogic;
@@ -19,11 +22,16 @@
 
     /**
      * Matched against the loaded device's actions in getDeviceLogic; when it is null that lookup
-     * is skipped, and the step is filled using the template's parameters alone.
+     * is skipped, and the step is filled using the template's parameters alone. A non-null ID that
+     * matches no device action is filled the same way but reported as DEVICE_ACTION_MISSING.
      */
     @JsonProperty("action_id")
     private String eventID;
 
+    /**
+     * Matched against the device type's actions in getWelvevioLogicForLogic; when nothing matches
+     * the step is reported as TEMPLATE_MISSING and cannot be filled.
+     */
     @JsonProperty("devicetype_action_id")
     private String deviceTypeEventID;
 
@@ -33,6 +41,26 @@
      */
     @JsonProperty("params")
     private LinkedHashMap<String, Object> value;
+
+    /**
+     * Describes the first point at which this step's references stop resolving on the loaded
+     * device. Only DEVICE_ACTION_MISSING and RESOLVED leave getWelvevioLogic a template to fill.
+     */
+    public enum TargetStatus {
+        /** No device is loaded for this step. */
+        NO_DEVICE,
+        /** The device is loaded but has no device type. */
+        NO_DEVICE_TYPE,
+        /** The device type has no action whose ID equals deviceTypeEventID. */
+        TEMPLATE_MISSING,
+        /**
+         * The template was found, but eventID is set and the device has no action with that ID,
+         * so the step is filled from the template's parameters alone.
+         */
+        DEVICE_ACTION_MISSING,
+        /** The template was found and eventID is either unset or matches a device action. */
+        RESOLVED
+    }
 
     @Override
     protected DeviceLogic getDeviceLogic() {
@@ -58,8 +86,11 @@
     protected WelvevioLogic getWelvevioLogicForLogic() {
         // Yields null when no device is loaded or the device has no device type; otherwise the
         // device type's action whose ID equals deviceTypeEventID, which getWelvevioLogic needs to
-        // be non-null to fill anything.
-        return getDevice() != null && (getDevice() == null || getDevice().getDeviceType() != null) ? getDevice().getDeviceType().getActionByID(getDeviceTypeEventID()) : null;
+        // be non-null to fill anything. getTargetStatus relies on this same lookup.
+        if (getDevice() == null || getDevice().getDeviceType() == null) {
+            return null;
+        }
+        return getDevice().getDeviceType().getActionByID(getDeviceTypeEventID());
     }
 
     @Override
@@ -75,6 +106,37 @@
     @Override
     public void setValue(LinkedHashMap<String, Object> value) {
         this.value = value;
+    }
+
+    /**
+     * Follows the same lookups the base class uses and reports where they stop. Computed on each
+     * call so it always reflects the currently loaded device.
+     */
+    @JsonIgnore
+    public TargetStatus getTargetStatus() {
+        if (getDevice() == null) {
+            return TargetStatus.NO_DEVICE;
+        }
+        if (getDevice().getDeviceType() == null) {
+            return TargetStatus.NO_DEVICE_TYPE;
+        }
+        if (getWelvevioLogicForLogic() == null) {
+            return TargetStatus.TEMPLATE_MISSING;
+        }
+        if (getEventID() != null && getDeviceLogic() == null) {
+            return TargetStatus.DEVICE_ACTION_MISSING;
+        }
+        return TargetStatus.RESOLVED;
+    }
+
+    /**
+     * Whether the device type's action template was found, i.e. whether getWelvevioLogic has
+     * anything to fill for this step.
+     */
+    @JsonIgnore
+    public boolean isFillable() {
+        TargetStatus status = getTargetStatus();
+        return status == TargetStatus.DEVICE_ACTION_MISSING || status == TargetStatus.RESOLVED;
     }
 
     @Override
